The overview callback picks its behaviour from a bare integer, so neither the branch labels nor a construction such as the one for detail rows says which event is meant. The row click and button state rules are also written inline in the single invoke method, mixed with casts from an untyped value. Please make each numbered event recognisable by name, here and wherever a callback is created, and make those two rules readable on their own. Existing callers that pass numbers must keep working, and navigation, button visibility and view model creation must not change.

The class serves several fragment events through one invoke method, and the constructor's type decides which branch runs. The labels are the plain numbers 0 to 4, and the last branch builds the view model. To learn what a number means, I have to read the body beneath it. Where a callback is constructed there is not even a body to help: the list branch passes 0 for each detail row, and only the header comment explains that this means a row click.

The row click and button state branches have a second problem. Each begins by casting an Any? value and then goes straight into a rule of its own. The row click turns a list position into an experience index and chooses between two navigation actions. The button state sets one enabled flag and two opposite visibilities. Both rules take one simple value, an Int and a Boolean, but that is only apparent from the casts inside the branches.

I will give the five numbered events names as integer constants in a companion object and use them as the labels. They are ROW_CLICK, ITEMS_CHANGED, REFRESH, BUTTON_STATE and BACK_PRESSED, with the values 0 to 4 in that order. They are public, because the construction site is where a name helps most, and code outside this class constructs these callbacks too, probably in the fragment. A caller can adopt the names whenever convenient, since the constructor still takes an Int.

An enum would be the stricter choice, because it would reject a meaningless number at compile time. However, it would change the constructor's parameter type and break every caller that passes a number today. A secondary constructor could bridge the two, but then there would be two ways to say the same thing. Separate classes per event would be cleaner still, but DetailItem declares its listener as ExperienceOverviewCallback?, so the class has to remain the type that a row holds. Constants solve the readability problem without touching either contract.

The last branch keeps handling every type that has no name. I considered naming a value for view model creation as well, but the present code does not tie that branch to one number, and a constant would suggest that only that number is valid. Making unknown types fail would be a change of behaviour that nobody needs for this purpose. I will therefore say in the comment on the constants that any other type builds the view model, so that the missing name reads as deliberate.

The row click rule moves into a private function, publishRowClick, which takes the position as an Int. The branch keeps only the cast and the return of Unit. Take position 1 with at least one experience loaded. The present lines compute index 0, find the first experience and publish EditExperienceAction with it. The new function evaluates getOrNull(position - 1), which is also getOrNull(0), and publishes the same action. For position 0 both versions ask for index -1, get null and publish SimpleExperienceOverviewAction.Nothing. A null experience list also ends in Nothing, as before, because the safe call stays.

The button state rule moves into applyButtonState with a Boolean parameter. With true, btnContinue is enabled, btnAddExperience becomes VISIBLE and btnNoExperience becomes GONE. With false, btnContinue is disabled and the two visibilities swap. I keep the statements in their present order and keep the existing casts and non-null assertions on the binding, because this work is about structure and not about when the binding may be absent. The casts of value also stay non-null in the branches, so a null position or flag still fails there, as it does today.

I leave the other named branches inline. The refresh branch tests one flag and the back branch makes one call, so a function for either would only add a jump. The list branch is mainly a mapping from item kinds to rows, and it reads well once the detail row says ROW_CLICK. The Empty row also passes 0, but to ExperienceOverviewClickCallback, which is a different class with its own numbering. Using ROW_CLICK there would claim a shared meaning that the code does not establish, so that 0 stays.

The comments have to follow the code. The header says that detail rows get type 0 callbacks, and it should use the name instead. The explanation of the offset moves with the row click rule, including the example of position 1, the case of position 0 and the remark about how the collector treats Nothing. That remark is the only explanation here of why a missing experience publishes an action at all, so it must not get lost in the move.

A test should pin the numeric contract first: constructing the callback with 0 and with ROW_CLICK must give the same result, and likewise for the other four values. For row clicks I would check position 1, position 0 and a position past the end of the list, where the last two must publish Nothing. For the button state, both flag values should be checked against all three buttons. It is also worth invoking a detail row's listener with a position, since that is where the class calls back into itself.

@@ -2,7 +2,7 @@
  * Handles the experience overview fragment's events through one invoke method, with the
  * constructor type choosing the branch. Row clicks become navigation actions published on the view
  * model, the item list becomes adapter rows, and boolean flags drive refresh, button state and
- * back handling. The list branch gives detail rows type 0 callbacks, so a row click comes back
+ * back handling. The list branch gives detail rows ROW_CLICK callbacks, so a row click comes back
  * into this same class. The last branch builds the view model from the fragment's
  * viewModelFactory, so that factory must be set before this branch is called.
  */
@@ -27,51 +27,35 @@
 class ExperienceOverviewCallback(private val fragment: ExperienceOverviewFragment, private val type: Int) : Function1<Any?, Any?> {
   public override fun invoke(value: Any?): Any? {
     when (type) {
-      0 -> {
-        // The list position is one ahead of the experience index
-        val index: Int = (value as Int) - 1
-        // Example: position 1 gives index 0, the first experience. Position 0 gives index -1, so
-        // getOrNull returns null and Nothing is published, which the collector treats as opening
-        // the detail screen with no experience.
-        val it: WorkExperience? = (fragment.viewModel.experiences.value as List<*>?)?.getOrNull(index) as WorkExperience?
-        if (it == null) {
-          fragment.viewModel.navigationEvents.publish(SimpleExperienceOverviewAction.Nothing)
-        } else {
-          fragment.viewModel.navigationEvents.publish(EditExperienceAction(it))
-        }
+      ROW_CLICK -> {
+        publishRowClick(value as Int)
         return Unit
       }
-      1 -> {
+      ITEMS_CHANGED -> {
         val experienceItems = value as ArrayList<ExperienceOverviewItem>?
         val items = experienceItems!!.map { item ->
           when (item) {
             is ExperienceOverviewItem.Info -> InfoItem(item)
             is ExperienceOverviewItem.Divider -> DividerItem(3)
-            is ExperienceOverviewItem.Detail -> DetailItem(item, ExperienceOverviewCallback(fragment, 0))
+            is ExperienceOverviewItem.Detail -> DetailItem(item, ExperienceOverviewCallback(fragment, ROW_CLICK))
             is ExperienceOverviewItem.Empty -> EmptyItem(ExperienceOverviewClickCallback(fragment, 0))
           }
         }
         fragment.adapter.submitItems(items)
         return Unit
       }
-      2 -> {
+      REFRESH -> {
         val item: Boolean? = value as Boolean?
         if (item == true) {
           fragment.viewModel.refresh()
         }
         return Unit
       }
-      3 -> {
-        // Enabled shows the add button and hides the no-experience button; disabled swaps them.
-        val isEnabled: Boolean = value as Boolean
-        (fragment.binding!!.btnContinue as MaterialButton).setEnabled(isEnabled)
-        val btnAddExperience: View = fragment.binding!!.btnAddExperience as MaterialButton
-        btnAddExperience.setVisibility(if (isEnabled) View.VISIBLE else View.GONE)
-        val btnNoExperience: View = fragment.binding!!.btnNoExperience as LoadingButton
-        btnNoExperience.setVisibility(if (!isEnabled) View.VISIBLE else View.GONE)
+      BUTTON_STATE -> {
+        applyButtonState(value as Boolean)
         return Unit
       }
-      4 -> {
+      BACK_PRESSED -> {
         fragment.viewModel.onBackPressed()
         return Unit
       }
@@ -88,4 +72,34 @@
       }
     }
   }
+
+  // The list position is one ahead of the experience index, so position 1 is the first experience.
+  // Position 0 gives index -1, so getOrNull returns null and Nothing is published, which the
+  // collector treats as opening the detail screen with no experience.
+  private fun publishRowClick(position: Int) {
+    val experience: WorkExperience? = (fragment.viewModel.experiences.value as List<*>?)?.getOrNull(position - 1) as WorkExperience?
+    if (experience == null) {
+      fragment.viewModel.navigationEvents.publish(SimpleExperienceOverviewAction.Nothing)
+    } else {
+      fragment.viewModel.navigationEvents.publish(EditExperienceAction(experience))
+    }
+  }
+
+  // Enabled shows the add button and hides the no-experience button; disabled swaps them.
+  private fun applyButtonState(isEnabled: Boolean) {
+    (fragment.binding!!.btnContinue as MaterialButton).setEnabled(isEnabled)
+    val btnAddExperience: View = fragment.binding!!.btnAddExperience as MaterialButton
+    btnAddExperience.setVisibility(if (isEnabled) View.VISIBLE else View.GONE)
+    val btnNoExperience: View = fragment.binding!!.btnNoExperience as LoadingButton
+    btnNoExperience.setVisibility(if (!isEnabled) View.VISIBLE else View.GONE)
+  }
+
+  // Values for the constructor's type. Any other type builds the view model.
+  companion object {
+    const val ROW_CLICK = 0
+    const val ITEMS_CHANGED = 1
+    const val REFRESH = 2
+    const val BUTTON_STATE = 3
+    const val BACK_PRESSED = 4
+  }
 }
